The bonus tests leave gaps that a broken handler could slip through. The config check counts entries and matches each one to a tier, but a reply that repeats one tier and drops another still has the right count. The pick test never checks which tiers are recorded after the second pick, after a refusal, or on the next day. The weiwang limit is only tried at zero and at the full amount, never just below it. The tests should fail when a tier is listed twice, when a refused pick is stored, or when the daily reset does not clear the picks.

The config test reads the reply list and first compares its size with the size of the static StaticBonusPo map. Then, for each entry, it looks up the static tier by bonusId and compares the condition and the reward text. Its comment says a tier that is dropped or repeated fails the test. That only holds when one of the two happens alone. Suppose the table has tiers 1 and 2 and the reply is [1, 1]. The size is still 2, both entries resolve to tier 1, and both checks pass. I want to remember each bonusId as I go and assert that adding it to a set succeeds. A second copy then fails at once. Together with the size check and a non-null lookup, this probably means every tier is listed, assuming the static map is keyed by bonusId.

The non-null check matters for the error message. Today an id with no static tier makes po null, and the test dies on po.getCondition() with a NullPointerException. An explicit assertNotNull turns that into a normal assertion failure. It needs a new static import, and the set needs HashSet and Set from java.util.

The pick test checks roleTodayBonusPickedIds only once, right after the first pick of tier 1. Three things are left open. The test never checks that the refusals for the repeated tier 1, the unknown tier 99 and tier 2 without weiwang leave the list at [1]. It never checks that the tier 2 pick leaves [1, 2]. Most importantly, it never checks that on the next day the list holds only the new pick, [1]. Today the next-day part only shows that picking tier 1 is accepted again. A handler that dropped the repeat check while keeping a stale list would still pass. I add a list assertion at each of these three points, so every step now checks both the reply and the stored state.

I also want to test the weiwang limit just below the threshold. The comment says tier 2 needs 100 weiwang, and the test only tries 0 and 100. I don't want to hardcode 99, so a new test reads tier 2's condition from the static table and sets weiwang to condition - 1, then to condition. One thing about order matters here. The handler resets today's weiwang when the refresh timestamp is before the reset, which happens on the first call of the new day. If I set weiwang before that call, the handler would zero it, and the refusal would pass for the wrong reason. So the new test first picks tier 1 to start the day, and only then sets weiwang. The existing test already does this.

Both tests use role(1) on a shared server, and JUnit does not fix the order of test methods. The new test must therefore reset the day itself and must not assume anything about the list from before. The pair of setLastRefresh calls is already written out twice and would now appear three times, so I move it into a small private helper, newDay. The comment explaining why both timestamps move stays at the first use.

Take condition = 100 as an example. Under the new test, weiwang 99 gives TASK_NOT_GET_CONF and the list stays [1]. Weiwang 100 gives PickBonusRewardResult and the list becomes [1, 2]. The existing test follows the same path: [1] after the first pick, still [1] after the three refusals, [1, 2] after tier 2, and [1] again after newDay and tier 1. If the handler appended to yesterday's list, the last check would see [1, 2, 1] and fail.

I assume the handler appends picks in order, so comparing against Arrays.asList with list equals is correct. An ArrayList holding [1, 2] equals Arrays.asList(1, 2). If the handler stored picks in another order this would fail, but the existing [1] check already relies on it being a list.

Nothing the tests exercise changes, including commands, paths and expected refusal codes. No existing assertion is dropped or loosened. The repeated-entry check fixes the config comment, which would otherwise remain untrue.

@@ -11,6 +11,7 @@
 import static com.melnoto.cs.handler.PalaceCalls.refusal;
 import static com.melnoto.cs.handler.PalaceCalls.role;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +22,8 @@
 import com.melnoto.cs.po.StaticBonusPo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,11 +38,15 @@
 	@Test
 	public void configListsEveryTierWithItsRewardText() throws Exception {
 		JSONArray list = call(0, "GetBonusConfig", "/GetBonusConfig").getJSONArray("list");
-		// One reply entry per static tier, so a tier that is dropped or repeated fails here.
+		// One reply entry per static tier. With the repeat check below, a tier that is dropped
+		// or repeated fails here even when both happen in the same reply.
 		assertEquals(GlobalCache.fetchStaticMapData(StaticBonusPo.class).size(), list.size());
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			JSONObject b = list.getJSONObject(i);
+			assertTrue(seen.add(b.getIntValue("bonusId")));
 			StaticBonusPo po = GlobalCache.fetchStaticData(StaticBonusPo.class, b.getIntValue("bonusId"));
+			assertNotNull(po);
 			assertEquals(po.getCondition(), b.getIntValue("condition"));
 			// Only checks that the reward id appears somewhere in the text, not how the text is
 			// laid out.
@@ -52,8 +59,7 @@
 		RolePo role = role(1);
 		// Both timestamps go before the reset so the handler starts a new day, with no tiers
 		// picked and today's weiwang back at zero, whatever earlier tests left.
-		role.setLastRefreshBonusPickTime(PalaceCalls.beforeReset());
-		role.setLastRefreshWeiwangZhiTime(PalaceCalls.beforeReset());
+		newDay(role);
 		call(1, "PickBonusRewardResult", "/PickBonusReward", "1");
 		assertEquals(Arrays.asList(1), role.roleTodayBonusPickedIds);
 		// A tier already picked today and an unknown tier id get the same refusal.
@@ -61,12 +67,36 @@
 		assertEquals(LanguageConstants.PARAM_ERROR, refusal(1, "/PickBonusReward", "99"));
 		// tier 2 needs 100 weiwang today
 		assertEquals(LanguageConstants.TASK_NOT_GET_CONF, refusal(1, "/PickBonusReward", "2"));
+		// none of the refusals records a pick
+		assertEquals(Arrays.asList(1), role.roleTodayBonusPickedIds);
 		role.setWeiwangZhi(100);
 		call(1, "PickBonusRewardResult", "/PickBonusReward", "2");
-		// the next day tier 1 is free again and today's weiwang starts at 0
+		assertEquals(Arrays.asList(1, 2), role.roleTodayBonusPickedIds);
+		// the next day tier 1 is free again, yesterday's picks are gone and today's weiwang
+		// starts at 0
+		newDay(role);
+		call(1, "PickBonusRewardResult", "/PickBonusReward", "1");
+		assertEquals(Arrays.asList(1), role.roleTodayBonusPickedIds);
+		assertEquals(LanguageConstants.TASK_NOT_GET_CONF, refusal(1, "/PickBonusReward", "2"));
+	}
+
+	@Test
+	public void weiwangTierNeedsItsFullConditionToday() throws Exception {
+		RolePo role = role(1);
+		newDay(role);
+		// Pick tier 1 first so the handler has already reset today's weiwang before it is set.
+		call(1, "PickBonusRewardResult", "/PickBonusReward", "1");
+		StaticBonusPo tier = GlobalCache.fetchStaticData(StaticBonusPo.class, 2);
+		role.setWeiwangZhi(tier.getCondition() - 1);
+		assertEquals(LanguageConstants.TASK_NOT_GET_CONF, refusal(1, "/PickBonusReward", "2"));
+		assertEquals(Arrays.asList(1), role.roleTodayBonusPickedIds);
+		role.setWeiwangZhi(tier.getCondition());
+		call(1, "PickBonusRewardResult", "/PickBonusReward", "2");
+		assertEquals(Arrays.asList(1, 2), role.roleTodayBonusPickedIds);
+	}
+
+	private static void newDay(RolePo role) {
 		role.setLastRefreshBonusPickTime(PalaceCalls.beforeReset());
 		role.setLastRefreshWeiwangZhiTime(PalaceCalls.beforeReset());
-		call(1, "PickBonusRewardResult", "/PickBonusReward", "1");
-		assertEquals(LanguageConstants.TASK_NOT_GET_CONF, refusal(1, "/PickBonusReward", "2"));
 	}
 }
